On the content filters screen, a policy change is only as safe as the request that carries it. If the user flips a second filter while the first is still being saved, the second save contains nothing of the first, so the first choice can be lost. A change made without a connection is also forgotten unless the user retries from the error.

Changes the server has not confirmed should go out with the next save. Changes made offline should also go out after the next successful filter load, and the screen should be able to tell that some are waiting. Keeping them while the screen lives is enough. A change that fails for any other reason must not hold up later ones.

The weakness sits in savePolicies. It takes a map of policies, hands exactly that map to service.updatePolicies or service.updateSubnetPolicies, and stores the subscription in savePoliciesDisposable. That property is backed by DisposeOnSetDelegate, which, going by its name, disposes the old subscription when a new one is assigned. Nothing records what the old request was carrying, so replacing it also discards the only knowledge of that change.

For a level this hardly matters, because a level brings a map of many filters. For a switch it matters a lot, since onFilterSwitchClicked passes a map with one entry. The category adapter calls that method straight from its switch with the new checked state, so two quick taps become two calls to savePolicies with nothing to connect them.

Take two policies, "ads" and "gambling", both off. The user turns on "ads", and before the answer arrives turns on "gambling". Under the present lines the first request carries {ads: true} and the second carries {gambling: true}. If the first is cancelled before the server acts on it, "ads" stays off. The content returned by the second request then replaces the screen content, so the "ads" switch probably jumps back with no message at all.

With the new code the first batch is {ads: true}. The second call to startBatch combines what is in flight with the new map and returns {ads: true, gambling: true}. Whatever happened to the first request, the second one states both choices. Sending "ads" twice is harmless, because each entry is an absolute on or off value and not a toggle.

The offline case is related but needs a longer memory. When a save fails today, the only holder of the change is the retry lambda passed to handleError. If the user dismisses the error and flips another switch, the earlier change is gone from the view model. For "ads" failing offline and "gambling" tapped after the connection returns, the present code sends {gambling: true}, while the new code sends {ads: true, gambling: true}.

I considered queueing the requests one after another instead of merging them. That keeps every request small, but it makes the user wait for several round trips, and each answer would post content that lacks the later choices, so switches could flicker. Merging fits the existing design, where the latest save replaces the one before and its returned content is what the screen shows.

I also considered carrying over every failed change, whatever the cause. That has a nasty consequence: if the server refuses one policy, each later save would include it and fail as well. So onFailed keeps a batch only when the error is a NoNetworkConnectivityException. For any other error the batch is forgotten, except by the retry action, which still resends it when the user asks.

The bookkeeping goes into a small private class, UnsavedPolicies, with one map for the batch in flight and one for the batch that failed offline. startBatch moves everything into the in-flight map and empties the offline one, so an entry never sits in both. The new policies are added last, which means the user's latest choice for a policy wins: "ads" turned on and then off while the first save is running gives {ads: false}.

The results are posted with postValue, so I do not want to rely on callbacks always arriving on the main thread. The methods of UnsavedPolicies are therefore synchronized. onSaved and onFailed also compare the batch by identity with the one in flight. If the result of a replaced request still slips through, it cannot clear or park the newer batch, which already contains the older entries.

A successful filter load is a sensible moment to send what is waiting, because it suggests that the server can be reached again. Without this step the loaded content would show the old values while the offline changes stayed hidden until the next tap. The loaded content is posted first and the resend follows, so the screen may briefly show the server's old value before the save answers. resendOfflinePolicies passes an empty map, and startBatch fills in the rest. When nothing is waiting, it sends no request.

This resend can produce an Error route that the user did not directly trigger, if the connection drops again between the load and the save. I accept that, because the user should know the change is still not stored. It cannot loop either, since a save never starts a load.

The screen learns about waiting changes through hasOfflinePolicies, a LiveData that starts as false and follows the same private holder and read-only pair as its neighbours. It becomes true when a save fails for lack of a connection, and false once a new save picks the batch up. A batch that is being sent does not count as waiting, because the policy loading indicator already covers that time. A layout still has to observe the value, and until one does, nothing new appears on screen.

Some effects are worth stating. Selecting a level now also sends waiting entries for policies that the level's map does not mention, while the level wins for every policy it does mention. The retry action resends the whole merged batch and not just the last tap. Retrying from an older error still puts that error's values on top of newer ones, as the present retry does. The waiting changes live only in memory, so they end with the view model. I am also assuming that the service serves a single profile for the life of this object, which still has to be checked.

Tests should pin down the maps that reach the service. With a first save that never completes, a second switch must send both entries, and flipping the same switch back must send only the last value. After a NoNetworkConnectivityException, hasOfflinePolicies must be true, and both a further switch and a successful getFilterLevels must send the kept entry. After a different exception, the next switch must send only its own entry, while the retry action must still send the failed batch. After a successful save, the next switch must again send a single entry.

@@ -5,7 +5,9 @@
  * endpoints otherwise. Full-screen loading and errors come from getFilterLevels, while saves use a
  * separate policy-loading indicator and report failures as an Error route. Navigation is sent as
  * one-shot events through route, and the advanced row counts come either synchronously from the
- * cached profile or from updateContent's fetch.
+ * cached profile or from updateContent's fetch. Policy changes that the server has not confirmed
+ * yet are remembered and sent along with the next save. Those that failed for lack of a connection
+ * are also sent after the next successful getFilterLevels.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.detail.legacy
 
@@ -65,6 +67,11 @@
      */
     private val _shouldShowContent = MutableLiveData(false)
     private val _error = MutableLiveData<ErrorState>(ErrorState.NoErrorState())
+    /**
+     * True while policy changes that failed for lack of a connection are waiting to be sent again.
+     * It is false while they are being sent, because policiesLoading covers that time.
+     */
+    private val _hasOfflinePolicies = MutableLiveData(false)
 
     val content = _content as LiveData<LegacyProfileContentFiltersContent>
     val advancedContent = _advancedRowContent as LiveData<AdvancedItemContent>
@@ -73,6 +80,7 @@
     val route = _route as LiveData<LegacyProfileContentFiltersRoutes>
     val shouldShowContent = _shouldShowContent as LiveData<Boolean>
     val error = _error as LiveData<ErrorState>
+    val hasOfflinePolicies = _hasOfflinePolicies as LiveData<Boolean>
 
     /**
      * These row flags are read from the session once, when the object is built, and are not
@@ -92,6 +100,12 @@
     private var savePoliciesDisposable by DisposeOnSetDelegate()
     private var fetchProfileDisposable by DisposeOnSetDelegate()
     private var blockedAppsResultDisposable by DisposeOnSetDelegate()
+
+    /**
+     * A new save replaces the subscription of the one before it, so the policies of the replaced
+     * request are remembered here and become part of the new request.
+     */
+    private val unsavedPolicies = UnsavedPolicies()
 
     init {
         // The listener starts at construction. The class also forwards IBlockAppsNotification
@@ -118,6 +132,9 @@
             }
             .subscribe({
                 _content.postValue(it)
+                // A successful load suggests that the server can be reached again, so changes made
+                // offline are sent now. The content returned by that save replaces the loaded one.
+                resendOfflinePolicies()
             }, handleFullScreenError { retryGetFilterLevels() })
     }
 
@@ -169,7 +186,8 @@
 
     fun onFilterSwitchClicked(filter: LegacyProfileContentFiltersContent.Filter, isEnabled: Boolean) {
         analytics.trackContentFilterCategoryChanged(filter.dnsPolicy, isEnabled, contentFiltersScreens)
-        // Only the toggled policy is sent, as a one-entry map such as {policy: true}.
+        // Only the toggled policy is passed on, as a one-entry map such as {policy: true}.
+        // savePolicies adds earlier changes that the server has not confirmed yet.
         savePolicies(mapOf(filter.dnsPolicy to isEnabled))
     }
 
@@ -203,20 +221,45 @@
     }
 
     private fun savePolicies(policies: Map<String, Boolean>) {
+        // The batch holds the given policies and all earlier ones that are still unsaved. For a
+        // policy that occurs in both, the given value wins.
+        val batch = unsavedPolicies.startBatch(policies)
+        postOfflinePoliciesState()
         // Uses the same profile-or-subnet choice as getFilterLevels. The returned content replaces
         // the whole screen content.
         savePoliciesDisposable = (service.profile?.let {
-            service.updatePolicies(policies)
-        } ?: service.updateSubnetPolicies(policies))
+            service.updatePolicies(batch)
+        } ?: service.updateSubnetPolicies(batch))
             .doOnSubscribe {
                 _policiesLoading.show()
             }
             .doFinally {
                 _policiesLoading.dismiss()
             }
+            .doOnError {
+                // Only a missing connection keeps the batch for later saves. A batch that failed
+                // for another reason could make every later save fail too.
+                unsavedPolicies.onFailed(batch, isOffline = it is NoNetworkConnectivityException)
+                postOfflinePoliciesState()
+            }
             .subscribe({
+                unsavedPolicies.onSaved(batch)
                 _content.postValue(it)
-            }, handleError { savePolicies(policies) })
+            }, handleError { savePolicies(batch) })
+    }
+
+    /**
+     * Sends the changes that failed for lack of a connection. Does nothing when none are waiting.
+     */
+    private fun resendOfflinePolicies() {
+        if (unsavedPolicies.hasOffline) {
+            // No new policies are given, so the batch consists of the waiting ones alone.
+            savePolicies(emptyMap())
+        }
+    }
+
+    private fun postOfflinePoliciesState() {
+        _hasOfflinePolicies.postValue(unsavedPolicies.hasOffline)
     }
 
     internal fun retryGetFilterLevels() {
@@ -269,4 +312,48 @@
             _error.postValue(ErrorState.NoErrorState(fadeOutCallback = { showContent() }))
         }
     }
+
+    /**
+     * Remembers the policies that the server has not confirmed yet. They are either part of the
+     * request in flight or left over from a request that failed offline, never both.
+     * The methods are synchronized because results may arrive on another thread than the clicks.
+     */
+    private class UnsavedPolicies {
+
+        private var inFlight = emptyMap<String, Boolean>()
+        private var offline = emptyMap<String, Boolean>()
+
+        val hasOffline: Boolean
+            @Synchronized get() = offline.isNotEmpty()
+
+        /**
+         * Returns everything the next request has to carry and marks it as being in flight.
+         */
+        @Synchronized
+        fun startBatch(policies: Map<String, Boolean>): Map<String, Boolean> {
+            // The newest policies come last, so they override older values of the same policy.
+            val batch = offline + inFlight + policies
+            offline = emptyMap()
+            inFlight = batch
+            return batch
+        }
+
+        @Synchronized
+        fun onSaved(batch: Map<String, Boolean>) {
+            // A newer batch already contains this one and stays in flight until its own result.
+            if (inFlight === batch) {
+                inFlight = emptyMap()
+            }
+        }
+
+        @Synchronized
+        fun onFailed(batch: Map<String, Boolean>, isOffline: Boolean) {
+            if (inFlight === batch) {
+                inFlight = emptyMap()
+                if (isOffline) {
+                    offline = batch
+                }
+            }
+        }
+    }
 }
